Two cart tests repeat the same three steps to reload the cart from the server: note the adapter, call reloadData, then wait for a new adapter. The reload should be written once, so both tests wait for it the same way and any fix applies to both.

Two tests check that a change reached the server by reloading the cart after it. One changes quantity and spec, the other deletes in edit mode. Each keeps the current adapter in a local `before`, calls `cart.reloadData()`, and waits with `Ui.waitUntil("the cart reloaded", () -> list.getAdapter() != before)`. The reason for comparing adapters is explained only at the first copy. The delete test carries the same lines without that explanation. If the sign that a reload has finished ever changes, for example a reused adapter with new data, both copies would need the same fix, and it is easy to miss one.

I'll move the sequence into a private helper, `reload(ShopCartFragment cart)`, placed next to `lineOf`. That puts it beside `lineOf`, one of the row-reading helpers, and just before the first test that needs it. The comment about the new adapter moves into the helper, so it now covers both callers. The helper takes the fragment as a parameter instead of keeping it in a field. `openCart` already returns the fragment and each test holds it in a local `cart`, so adding a field just for this would be extra state with no benefit. The helper reads the `list` field, as `rows()` and `row()` already do, so it has the same rule: `openCart` must run first.

Behaviour stays exactly the same. The wait text is still "the cart reloaded" and the condition is still adapter identity. The delete test still calls `PendingWork.land()` right before the reload, so the delete reaches the server before the cart is requested again. That call stays in the test and not in the helper, because the quantity test waits on toasts instead and does not need it. The assertions after each reload are untouched. For example, the tea line still has to read back a quantity of 3, and the delete test still expects 5 rows.

No new checks are needed, because the two tests that call the helper already pin it down. If `reloadData` never swaps the adapter, both tests still fail inside `Ui.waitUntil` with "the cart reloaded", as they do today.

@@ -218,6 +218,15 @@
         return (CartItemProduct) rows().get(line(subject));
     }
 
+    /** Asks the cart to load the server's cart again and waits until the new list is in. */
+    private void reload(ShopCartFragment cart) {
+        // reloadData puts in a new adapter, so a different adapter object is the sign that the
+        // reload has finished.
+        Object before = list.getAdapter();
+        cart.reloadData();
+        Ui.waitUntil("the cart reloaded", () -> list.getAdapter() != before);
+    }
+
     @Test
     public void quantityAndSpecChangesAreSavedOnTheServer() {
         // Adds goods 601 through the API before the cart opens, so the added goods are already in
@@ -243,11 +252,7 @@
         dialog.findViewById(R.id.join_pay).performClick();
         Ui.waitUntil("the new spec saved", () -> "规格已修改".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // reloadData puts in a new adapter, so a different adapter object is the sign that the
-        // reload has finished.
-        Object before = list.getAdapter();
-        cart.reloadData();
-        Ui.waitUntil("the cart reloaded", () -> list.getAdapter() != before);
+        reload(cart);
         // Both values come from the reloaded cart, which shows that the plus click and the spec
         // change were saved on the server and not only in the list.
         assertEquals(3, lineOf("明前西湖龙井 特级 250g").getNum());
@@ -352,9 +357,7 @@
 
         // PendingWork.land is the helper that finishes pending work.
         PendingWork.land(); // the delete reaches the server before the cart is asked again
-        Object before = list.getAdapter();
-        cart.reloadData();
-        Ui.waitUntil("the cart reloaded", () -> list.getAdapter() != before);
+        reload(cart);
         // The reloaded cart from the server also has five rows, so the delete was saved there and
         // not only in the list.
         assertEquals(5, rows().size());
